The job that sends messages asynchronously always creates its one step for the same step runner bean and always gives that step the stop failure type. An installation that needs a different sending step, or a different reaction when sending fails, has to copy the whole job class to change two values. Please let both be chosen on the job object when it is configured. A job that sets neither must behave exactly as it does today, and a missing value must be refused when it is set, not when a job is later initialised.

The job sets up a single step, and two things about that step are decided in the code. The name comes straight from AsyncMessageSenderStepRunner.BEAN_NAME, and the failure type is the literal FailType.STOP. The values around them are different in kind: the description and the context are copied from the job control, so they already vary from one job to the next. The name and the failure type cannot vary at all.

That matters because these two values decide what sending means for an installation. The name selects, probably by bean lookup in the framework, which runner does the work. The failure type decides whether a failed send ends the job. Someone who wants a variant runner has no handle on either short of overriding the whole initialisation, and that would drag along the locking, the status change and the transaction handling for the sake of two arguments.

I want both values to be plain properties of the job object, each with a field that starts at today's constant and a public setter. The class name and the BEAN_NAME constant suggest these runners are configured as beans, so a setter is what a configuration would naturally reach for. A subclass can also call it from its constructor. The class keeps its implicit no-argument constructor, so any existing way of creating it keeps working.

The alternative the code itself suggests is to take the values from the job control, as the description and context are. I decide against that. It would need somewhere to carry them on the persisted job, or some convention inside the context, and both touch stored data. Overridable protected methods would also work, but they force a new class for every combination, which is only a smaller version of the present complaint.

With nothing configured, the step gets the value of BEAN_NAME as its name and FailType.STOP as its failure type, before and after. If a configuration wants a runner bean called bulkMessageSenderStep, the present lines still pass BEAN_NAME to setName, since no other value can get there. With the new lines, setSenderStepName("bulkMessageSenderStep") makes setName receive bulkMessageSenderStep, while the failure type stays STOP because the two properties are independent.

Null needs a decision. If a null name were accepted, it would surface only once a step had been built with it, far from the configuration mistake. Each setter therefore passes its argument through AssertArgument.notNull before assigning, so a bad call is refused on the spot and the previous value survives. I don't check that the name belongs to a real bean, because this class has no means of knowing that. A misspelt name will probably show up when the framework tries to find the runner, and the setter's comment makes clear that a bean name is expected.

Timing is the other edge. The fields are read while the step is being built, so a changed value applies to jobs initialised afterwards and leaves saved steps alone. I state that on both setters. I don't add synchronisation: these are configuration values, meant to be set before the job object is put to use, and changing them while jobs are being initialised on other threads isn't something I want to promise. If two sending variants are needed side by side, two configured job objects are the clean answer.

The property names carry the senderStep prefix on purpose. The class extends a framework base class, and a bare name such as failType could plausibly mean something for the job as a whole there. Whether the base class already has members with the longer names still has to be checked, but it seems unlikely. The prefix also makes a configuration readable, since it says that the setting concerns the step and not the job.

One comment has to change along with the code. The line above the failure type says that a failure of this step stops the job rather than letting it continue, and that holds only for the default once the value can be chosen. I reword it to say so. The class description gains a short paragraph on the two defaults and how to replace them, because that is where somebody configuring the job will look first. Everything else about the step, such as the null dependencies and the ELIGIBLE status, is untouched.

A test should pin the default first: initialise a job with neither property set and check that the saved step carries BEAN_NAME and STOP. A second should set only the name and check that the name changes while the failure type does not, and a third should do the reverse with another FailType value, whichever the enum offers. The last should pass null to each setter and check that the call is refused and that a job initialised afterwards still gets the earlier value.

@@ -18,12 +18,31 @@
 
 /**
  * The Class AsyncMessageSenderJob which initialises the job control.
+ * <p>
+ * By default the single step that does the sending is run by
+ * {@link AsyncMessageSenderStepRunner#BEAN_NAME} and stops the job when it
+ * fails. Both can be chosen when the job is configured, through
+ * {@link #setSenderStepName(String)} and
+ * {@link #setSenderStepFailType(FailType)}.
+ * </p>
  */
 public class AsyncMessageSenderJob extends JobRunner {
 
     /** The Constant LOG. */
     private static final Logger LOG = LoggerFactory
 	    .getLogger(AsyncMessageSenderJob.class);
+
+    /**
+     * The bean name of the step runner that does the sending. Read each time a
+     * job is initialised.
+     */
+    private String senderStepName = AsyncMessageSenderStepRunner.BEAN_NAME;
+
+    /**
+     * The fail type given to the sending step. Read each time a job is
+     * initialised.
+     */
+    private FailType senderStepFailType = FailType.STOP;
 
     /**
      * Initialise method
@@ -59,14 +78,15 @@
 
 	    // set up single step to be run immediately
 	    StepControl stepControl = new StepControl();
-	    stepControl.setName(AsyncMessageSenderStepRunner.BEAN_NAME);
+	    stepControl.setName(senderStepName);
 	    stepControl.setDescription(jc.getDescription());
 	    stepControl.setJobControl(jc);
 	    // No dependencies, so the single step is eligible to run as soon as it is allocated.
 	    stepControl.setDepends(null);
 	    stepControl.setStatus(StepStatus.ELIGIBLE);
-	    // A failure of this step stops the job rather than letting it continue.
-	    stepControl.setFailType(FailType.STOP);
+	    // Unless configured otherwise, a failure of this step stops the job rather than letting
+	    // it continue.
+	    stepControl.setFailType(senderStepFailType);
 	    stepControl.setContext(jc.getContext());
 
 	    // change the status of the job control
@@ -96,4 +116,34 @@
 	}
 	Loggers.method().exit(LOG);
     }
+
+    /**
+     * Sets the bean name of the step runner that does the sending.
+     * <p>
+     * Applies to jobs initialised after the call; steps already saved keep the
+     * name they were given.
+     * </p>
+     * 
+     * @param senderStepName
+     *            The bean name of the step runner, must not be null
+     */
+    public void setSenderStepName(final String senderStepName) {
+	AssertArgument.notNull(senderStepName, "senderStepName");
+	this.senderStepName = senderStepName;
+    }
+
+    /**
+     * Sets the fail type given to the sending step.
+     * <p>
+     * Applies to jobs initialised after the call; steps already saved keep the
+     * fail type they were given.
+     * </p>
+     * 
+     * @param senderStepFailType
+     *            The fail type of the sending step, must not be null
+     */
+    public void setSenderStepFailType(final FailType senderStepFailType) {
+	AssertArgument.notNull(senderStepFailType, "senderStepFailType");
+	this.senderStepFailType = senderStepFailType;
+    }
 }
